The entity converter only works when the entity's id type declares a public static valueOf(String). Entities keyed by a String, a primitive long or int, a BigDecimal or BigInteger, or a UUID cannot be bound from request text at all: every such request ends in an unchecked reflection failure, even for perfectly valid ids. The converter should handle these common id types too. Malformed numeric ids should still be reported as validation errors. Id types that truly cannot be built from text should fail with a message that names the type and says what is missing.

Today `convert` asks the metamodel for the entity's id type and looks it up with `idType.getMethod("valueOf", String.class)`. It invokes that method and passes the result to `entityManager.find`. That single lookup is the whole parsing strategy, and it is narrower than the set of id types JPA allows. `getMethod` needs an exact parameter match. `String` has `valueOf(Object)` and `valueOf(char[])` but no `valueOf(String)`, so a String-keyed entity throws `NoSuchMethodException`. That checked exception falls into the generic catch and is rethrown through `Throwables.propagate`. A primitive id such as `long` fails the same way, because `long.class` has no methods at all. `BigDecimal` and `BigInteger` have no `valueOf(String)` either, and `UUID` builds itself through `fromString`.

Two inputs show the gap. For a `Long` id and input "42", both the present and the new code produce 42L and look up id 42. For a String id and input "abc", the present code throws a wrapped `NoSuchMethodException` before persistence is touched. With the change, "abc" is passed to `find` unchanged. Likewise, a primitive `long` id with "42" fails today and works afterwards, and a `BigDecimal` id with "1.50" becomes `new BigDecimal("1.50")`.

I want the parsing in its own private method, `parseId`, so `convert` keeps its shape: metamodel, id type, id value, `find`. The method first widens primitives with Guava's `Primitives.wrap`. Guava is already on the classpath through `Throwables`, so this needs only one import. A String id then returns the text as is. Otherwise the method tries a static `valueOf(String)`, then a static `fromString(String)`, and finally a public constructor taking one `String`. The order keeps today's behaviour first. Every type that works now still goes through `valueOf` exactly as before, so nothing changes for existing entities. It also covers enums, whose generated `valueOf(String)` is static and returns the enum.

I could keep chaining `getMethod` calls inline, but repeating the static and return-type checks for each factory name is clumsy. A small `findStaticFactory` helper gives null when a method is missing, is not static, or returns something that is not the id type. That guards against an instance method or an unrelated overload being picked up by name. It needs `Modifier` from `java.lang.reflect`, and the constructor path needs `Constructor`.

Error handling mostly stays in the existing catch blocks. `Method.invoke` and `Constructor.newInstance` both wrap a thrown `NumberFormatException` in `InvocationTargetException`. So "abc" for a `Long`, a `long` or a `BigDecimal` id still adds the `converter.number` / `invalidNumber` error and returns null. The comment there still holds. When no way of parsing exists, for example a `Character` id or a custom class without a String constructor, I throw an `IllegalStateException` that names the id type and lists the three accepted forms, with the `NoSuchMethodException` as cause. It is unchecked, so `Throwables.propagate` in the generic catch rethrows it unchanged. Callers see a clearer exception type and message in the case that already failed. Other failures, such as the `IllegalArgumentException` from `UUID.fromString` on bad text, are still propagated unchecked, matching what the generic catch promises.

A few edge cases remain. Wrapping a primitive means `find` receives a `Long` for a `long` id, which is the boxed form JPA providers expect. An abstract id class with a String constructor would fail in `newInstance` with an `InstantiationException`, and that propagates like any other failure. Null input never reaches `parseId`, because the outer check still returns null first. The class header comment describes the valueOf-only rule, so it has to be rewritten to list the new order. The inline comment in `convert` that says the id type must declare `valueOf` becomes false and must shrink to the Long example.

The registration of `EntityTypeConverter` by class in the type converter factory is unaffected. The public signature of `convert` does not move, and the new methods are private.

Tests should pin down each path. A String id returns the entity for the raw text. A primitive `long` id with "42" finds id 42. A `BigDecimal` id uses the constructor, and a `UUID` id uses `fromString`. "abc" for a numeric or `BigDecimal` id adds exactly one error and returns null. An id type with no usable parser throws `IllegalStateException` whose message contains the type name. A `Long` id must still behave exactly as today.

@@ -1,15 +1,19 @@
 /*
  * Turns request text into a JPA entity by treating the text as the entity's id. The id's Java type
- * is read from the persistence metamodel, and the text is parsed with that type's static
- * valueOf(String). The entity is then loaded through the injected EntityManager. Null input
- * returns null without touching persistence.
+ * is read from the persistence metamodel; primitive id types are treated as their wrappers, String
+ * ids take the text as it is, and other types are parsed with a static valueOf(String), a static
+ * fromString(String) or a public String constructor, in that order. The entity is then loaded
+ * through the injected EntityManager. Null input returns null without touching persistence.
  */
 package pl.ixranix.utils.stripes.spring.integration;
 
 import com.google.common.base.Throwables;
+import com.google.common.primitives.Primitives;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -44,10 +48,8 @@
                 Metamodel metamodel = entityManagerFactory.getMetamodel();
                 EntityType<?> entity = metamodel.entity(targetType);
                 Class<?> idType = entity.getIdType().getJavaType();
-                // The id type must declare a public static valueOf(String); for a Long id, input
-                // "42" becomes 42L and find looks up id 42.
-                Method valueOf = idType.getMethod("valueOf", String.class);
-                Object idValue = valueOf.invoke(null, input);
+                // For a Long id, input "42" becomes 42L and find looks up id 42.
+                Object idValue = parseId(idType, input);
                 // find returns null when no entity has that id, so an unknown id gives null and
                 // adds no error.
                 return entityManager.find(targetType, idValue);
@@ -65,4 +67,42 @@
         }
         return null;
     }
+
+    /**
+     * Turns the request text into a value of the entity's id type. Primitive id types are
+     * treated as their wrappers, String ids are used as they are, and any other type is parsed
+     * with a public static valueOf(String), then a public static fromString(String), then a
+     * public constructor taking a single String.
+     */
+    private Object parseId(Class<?> idType, String input) throws Exception {
+        Class<?> type = Primitives.wrap(idType);
+        if (type == String.class) {
+            return input;
+        }
+        for (String factoryName : new String[] { "valueOf", "fromString" }) {
+            Method factory = findStaticFactory(type, factoryName);
+            if (factory != null) {
+                return factory.invoke(null, input);
+            }
+        }
+        try {
+            Constructor<?> constructor = type.getConstructor(String.class);
+            return constructor.newInstance(input);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot convert text to id type " + idType.getName()
+                    + ": it has no static valueOf(String), no static fromString(String) and no String constructor", e);
+        }
+    }
+
+    private Method findStaticFactory(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name, String.class);
+            if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // fall through to the next way of parsing
+        }
+        return null;
+    }
 }
